The component dates we send in the transfer XML and write to the asset file depend on the host's locale. On a host set to a Thai locale, a date in 2007 goes out with the year 2550, and some locales replace the digits 0 to 9 with their own. Whoever reads the text cannot tell that this has happened. The dates should always carry the Gregorian year and plain 0 to 9 digits, in the same layout and still in the host's local time. Hosts whose locale already gives that output must see no change.

The text that buildDate produces is meant for another reader: it goes into the transfer XML and into the asset file line. The layout is fixed as MM-DD-YYYY HH:MM:SS:mmm, and a missing date gets an all-zero placeholder of the same shape. That is a machine format, so it has to mean the same thing whichever host wrote it. Today it does not, because two parts of the rendering take their behaviour from the default locale.

The first part is the calendar. Calendar.getInstance chooses the calendar system as well as the time zone from the host's defaults. For most locales it returns a Gregorian calendar, but for Thai as used in Thailand it returns a Buddhist one, and for the Japanese locale with the JP variant it returns an imperial one. The YEAR field then counts from a different starting point, and nothing in the output says so.

The second part is the digits. The static fields nf2, nf3 and nf4 come from NumberFormat.getInstance with no locale argument, so they use the default locale's number symbols. For locales such as Thai with the TH variant those symbols include a different set of digits. The padding and the grouping setting are both handled with care in the static block, but the digits themselves are left to the host.

A concrete value shows the size of the error. Take a staged date that is 5 March 2007, 15:04:09.007 in the host's time zone. Under a US English default the present code gives 03-05-2007 15:04:09:007, which is right. Under a Thai default with ordinary digits it gives 03-05-2550 15:04:09:007. That is a well-formed string with four year digits, so a parser accepts it and places the component more than five centuries ahead. With the TH variant the digits change as well, and a parser that expects 0 to 9 probably rejects the field.

There is also an awkward split in timing. The formatters are created once, when the class is initialised, while the calendar is created on every call. If the default locale changes while the program runs, the calendar follows it and the digits do not, so one string can mix the conventions of two locales. Any fix should take both halves off the locale, because repairing only one would leave a string that is still wrong on some hosts.

For the calendar I construct a GregorianCalendar directly. Its no-argument constructor uses the default time zone, just as Calendar.getInstance does, so the hour and the day stay the host's local ones. It does take the default locale too, but only for week settings, and none of the fields read here concern weeks. On a host where Calendar.getInstance already returns a Gregorian calendar, every field comes out with the same number as before.

I considered keeping Calendar.getInstance and passing it a fixed locale such as Locale.US. That would work, but it reaches the right calendar by way of a country's conventions, and the reader has to know why that country was chosen. The format needs the Gregorian calendar, so naming the class says exactly that. The variable can still be declared as Calendar, and the field constants are used as they are now.

For the digits I could likewise create the three formatters with a fixed locale. That leaves three shared static NumberFormat objects, and that class is documented as not synchronized, with the advice to keep a separate instance per thread. The job here is only to put zeros in front of a small number. Integer.toString always writes 0 to 9, so a short private helper, appendPadded, covers it with no shared state and no locale at all. SimpleDateFormat would bring back a locale argument and the same question of sharing.

The helper has to agree with the formatters it replaces on every value that can reach it. They set a minimum number of integer digits, not a maximum, so a longer number is printed in full. The helper does the same: it adds zeros only while the text is shorter than the requested width. Millisecond 7 at width 3 becomes 007, minute 4 at width 2 becomes 04, and the year 12345 at width 4 stays 12345 without a separator, as nf4 with grouping off gives today.

Negative numbers are the one place where simple padding would go wrong, since the sign would end up behind the zeros. They do not occur here. The month is zero or more before the one is added, the other fields are never below zero, and a GregorianCalendar expresses years before the common era through its ERA field with a positive YEAR. I state that limit in the helper's comment instead of writing code for a case that cannot arise.

Applied to the same example, the new code gives 03-05-2007 15:04:09:007 under the US default, under the Thai default and under the Thai default with the TH variant. The null and epoch-zero check comes before any calendar work, so the 00-00-0000 00:00:00:000 placeholder is the same on every host. It is a literal and never had the problem.

Callers do not have to change anything. The request body code builds these objects from components and appends the result of toXmlTransferFormat, and both keep their signatures. What they can notice is the corrected year and digits on affected hosts. The hash code also moves there, because hashCode is taken from toString, but equal objects still hash alike. One thing remains to be checked outside this class: whether any receiver already compensates for shifted years from such a host. I think that is unlikely, since the text gives it nothing to go on.

The time zone is a separate matter and I leave it alone. The text names no zone, so two hosts in different zones still print different local times for the same instant. Moving to UTC would alter the output on nearly every host and could upset readers that expect local time. The comments should say plainly that the zone still counts and the locale does not, because the present one names both, and the class description speaks of a shared formatter that no longer exists.

A test should set the default time zone and locale, build an object with the constructor that takes explicit values, and compare the STD, APD and COD contents with literal strings. Useful locales are US English, Thai in Thailand, and Thai with the TH variant, all expecting the same text. Since the present formatters are fixed at class initialisation, the digit case only shows the fault if the locale is set before the class is first used, so that case belongs in its own process. One date with single-digit fields covers the padding, and a null date covers the placeholder.

@@ -3,8 +3,9 @@
  * levels with their dates. It renders them as an <MI> XML fragment for transfer or for the asset
  * file. One constructor reads an UpdateableComponent, taking the part number only when it is an
  * ECStream. The other takes explicit values. Both require a non-null name and EC number and turn a
- * level of -1 into 0. Dates go through a shared formatter, equality covers every field, and the
- * hash comes from the asset-file string.
+ * level of -1 into 0. Dates print in one fixed Gregorian form with the digits 0 to 9, in the
+ * host's time zone but whatever its locale. Equality covers every field, and the hash comes from
+ * the asset-file string.
  */
 package com.ibm.hwmca.xfw.rsf;
 
@@ -12,9 +13,9 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.xfw.updates.UpdateableComponent;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RsfUpdateableComponentInfo implements PersistentData {
 
@@ -31,20 +32,6 @@
     private Date appliedDate;
     private int committedLevel;
     private Date committedDate;
-
-    /**
-     * Static formatters pad to two, three and four digits. Only the four-digit one has grouping
-     * turned off, so a four-digit year prints with no separator.
-     */
-    private static NumberFormat nf2 = NumberFormat.getInstance();
-    private static NumberFormat nf3 = NumberFormat.getInstance();
-    private static NumberFormat nf4 = NumberFormat.getInstance();
-    static {
-        nf2.setMinimumIntegerDigits(2);
-        nf3.setMinimumIntegerDigits(3);
-        nf4.setMinimumIntegerDigits(4);
-        nf4.setGroupingUsed(false);
-    }
 
     /**
      * uComponent must be non-null, because it is dereferenced immediately. The checks below only
@@ -241,10 +228,18 @@
     public int hashCode() {
         // Derived from toString, so equal objects hash alike. A null date and an epoch-zero date
         // print identically and therefore hash alike, yet equals treats them as different.
+        // The dates print in the host's time zone, so the value can differ between hosts, but the
+        // host's locale has no part in it.
         return (this.toString().hashCode());
     }
 
 
+    /**
+     * Renders a date as MM-DD-YYYY HH:MM:SS:mmm for the STD, APD and COD tags. The year is always
+     * the Gregorian one and the digits are always 0 to 9, because whoever reads the text cannot
+     * tell which locale the host had. The time is the host's local time, and the text names no
+     * time zone.
+     */
     private static String buildDate(Date inDate) {
         // Null and epoch-zero dates both render as this all-zero placeholder, keeping the field's
         // width and layout fixed.
@@ -253,40 +248,52 @@
         }
 
 
-        // Calendar.getInstance uses the host's default time zone and locale, so the printed fields
-        // depend on those settings.
-        Calendar d = Calendar.getInstance();
+        // GregorianCalendar is named outright because Calendar.getInstance picks the calendar
+        // system from the default locale. Under a Thai locale, for example, it counts Buddhist
+        // years and gives 2550 for 2007. The default time zone still applies, so the printed
+        // fields are the host's local time.
+        Calendar d = new GregorianCalendar();
         d.setTime(inDate);
         StringBuffer date = new StringBuffer();
         // Calendar months are zero-based, hence the +1. For example, MONTH 2 prints as 03.
-        date.append(nf2.format(d.get(Calendar.MONTH) + 1));
-        date.append("-");
-        date.append(nf2.format(d.get(Calendar.DAY_OF_MONTH)));
-        date.append("-");
-        date.append(nf4.format(d.get(Calendar.YEAR)));
-        date.append(" ");
+        appendPadded(date, d.get(Calendar.MONTH) + 1, 2).append("-");
+        appendPadded(date, d.get(Calendar.DAY_OF_MONTH), 2).append("-");
+        // A year beyond 9999 keeps all its digits, with no separator.
+        appendPadded(date, d.get(Calendar.YEAR), 4).append(" ");
         // HOUR_OF_DAY is the 24-hour clock, so 3 PM prints as 15.
-        date.append(nf2.format(d.get(Calendar.HOUR_OF_DAY)));
-        date.append(":");
-
-        date.append(nf2.format(d.get(Calendar.MINUTE)));
-        date.append(":");
-
-        date.append(nf2.format(d.get(Calendar.SECOND)));
-        date.append(":");
-
-
+        appendPadded(date, d.get(Calendar.HOUR_OF_DAY), 2).append(":");
+        appendPadded(date, d.get(Calendar.MINUTE), 2).append(":");
+        appendPadded(date, d.get(Calendar.SECOND), 2).append(":");
         // Milliseconds pad to three digits, so 7 becomes 007. The full result has the form
         // MM-DD-YYYY HH:MM:SS:mmm.
-        date.append(nf3.format(d.get(Calendar.MILLISECOND)));
+        appendPadded(date, d.get(Calendar.MILLISECOND), 3);
         return (date.toString());
 
+    }
+
+    /**
+     * Appends value in decimal, with zeros in front until it has at least width digits. A longer
+     * value is written in full. Integer.toString always uses the digits 0 to 9, whatever the
+     * default locale is. The calendar fields passed here are never negative, so a sign is not
+     * provided for.
+     *
+     * @return StringBuffer The buffer passed in, so that a separator can be appended to it
+     */
+    private static StringBuffer appendPadded(StringBuffer out, int value, int width) {
+        String digits = Integer.toString(value);
+        for ( int i = digits.length(); i < width; i++ ) {
+            out.append("0");
+        }
+        out.append(digits);
+        return (out);
     }
 
     /**
      * Get the xml string representation of the
      * component information. This does not contain the header information.
      * Does contain <MI> tags
+     * The dates have the form MM-DD-YYYY HH:MM:SS:mmm, with the Gregorian year and the
+     * digits 0 to 9 under every default locale, in the host's time zone.
      *
      * @return String Character string version of the component information
      */
